HomeAutoImageView keeps cycling for as long as nobody calls stopAutoPlay, even when its window is hidden, a parent is gone or the view has been detached. It goes on loading images nobody sees, moves the index on, and its timer thread keeps the view alive. Playback should run only while the view can be seen: hold when it cannot, continue by itself with the rest of the interrupted interval, and leave nothing running behind a discarded view. The three-second interval stays. When playback is requested before the view is visible, the first wait begins once it is.

startAutoPlay today creates a java.util.Timer and schedules a task with a delay and period of mDefaultDuration, 3000 ms. Each run posts an empty message to mh, and MHandler answers any message by calling moveNextPosition. The only thing that ends this is stopAutoPlay or another startAutoPlay. Nothing in that path asks whether the view is on screen, so the cycle carries on through a hidden window, a gone parent or a detach.

There is a second cost hidden in the same lines. MHandler holds the view through a WeakReference, clearly so that messages do not keep it reachable. But the anonymous TimerTask reads mh, which is a property of the view, so the task holds the view strongly, and the running Timer thread holds the task. As long as the timer is alive the weak reference never clears, and a view whose owner forgets stopAutoPlay stays in memory with a thread of its own.

This matters more because of where the view lives. HomePictureProductViewHolder finds it in its itemView under ivProduct and sets a page listener on it, so it sits in a list row. Rows are attached and detached as the user scrolls, and there are probably several of these views at once, each with its own timer thread.

Asking every owner to call stopAutoPlay and startAutoPlay at the right moments would be the smallest answer, but it spreads the knowledge over all callers and the next one forgets again. The view already receives the events it needs from the framework, so it is the right place to decide. startAutoPlay and stopAutoPlay then express only what the caller wants, and the view combines that with what can be seen.

I could keep the Timer and cancel it on every pause, but a cancelled Timer cannot be scheduled again, as the comment in startAutoPlay says, so each scroll past a row would create a new thread. The ticks end up on mh anyway. A delayed message on that handler does the same work without a thread, and it makes the existing WeakReference finally mean something: a queued message reaches the handler, and the handler reaches the view only weakly.

So I split the state in two. mCycling keeps its name and means that the caller has asked for playback. mTicking means that a tick is actually queued. One function, syncTicking, compares the wanted state (mCycling, a visible window and isShown) with mTicking and does nothing if they agree. Every event goes through it, so repeated or overlapping reports from the framework cannot queue two ticks.

Three overrides feed it. onWindowVisibilityChanged records whether the window is visible, using the argument it is given. onVisibilityChanged covers the view itself or an ancestor being hidden, which isShown then answers. onDetachedFromWindow clears the window flag explicitly, because I do not want leaving the window to depend on a visibility report arriving as well.

One trap is construction. Some platform versions can report a visibility change from inside the View constructor, before mh is assigned. At that moment mCycling and mTicking are both false, so syncTicking returns before it touches the handler. That early return is therefore needed for safety and not just for economy, and I want a comment there saying so.

Restarting a full interval on each resume would be simpler, but a row that is scrolled in and out every couple of seconds would never advance at all. I remember instead when the queued tick is due and, on a pause, keep the time left, held between 0 and mDefaultDuration. The clock is SystemClock.uptimeMillis, which is the one Handler delays are measured against, so the two cannot disagree when the device sleeps.

Take a visible view started at time 0 with three entries, hidden at 2000 ms and shown again at 10000 ms. Under the present lines the timer fires at about 3000, 6000 and 9000, so all three images are loaded while hidden, and the next change comes at about 12000. Under the new lines the pause at 2000 leaves 1000 ms, nothing loads while hidden, and the first image loads at about 11000. The index has moved once by then, not three times unseen.

The other case is a start before the view is attached, which is natural in a binding step. Started at 0 and attached to a visible window at 5000, the present code loads its first image at about 3000, ahead of being seen. The new code keeps the full 3000 ms and loads it at about 8000. That is a real difference for a caller who starts long before attaching, which is why the task states it. For a row bound just before it is attached, the gap should be negligible.

In the tick itself the next message is queued before the image is advanced. If the loader or something it calls ends up in stopAutoPlay, that call finds the queued message and removes it; the other order would queue a fresh tick after the stop. A repeated startAutoPlay still restarts the interval from the beginning, because it drops any queued tick and resets the remaining wait to mDefaultDuration before asking syncTicking.

The state is now plain fields read and written around the handler, so startAutoPlay and stopAutoPlay belong on the thread that built the view. That is already the rule for views, though I should check that no caller starts playback from a worker thread. I leave alone what a click reports: it still passes position. Being scrolled out of sight inside a parent that keeps the view attached is not covered either, since isShown does not consider clipping.

Tests with a controlled looper should pin a few things: no load after the window goes away or the view is detached, the leftover wait honoured on return, one load per interval after two startAutoPlay calls in a row, and no resumption when stopAutoPlay was called while the view was hidden. Constructing the view with an invisible visibility attribute is worth a case too, for the constructor path. The header comment and the remark in handleMessage both describe the old mechanism, so they have to change along with it.

@@ -1,8 +1,9 @@
 /*
  * Cycles a single image view through a list of image entries on a fixed interval. startAutoPlay
- * schedules a java.util.Timer task that, on the timer thread, posts an empty message to MHandler;
- * the handler calls moveNextPosition on the thread whose Looper it was built on, here the one that
- * built the view. moveNextPosition wraps the index, loads a resized image URL through the
+ * asks for playback, and while the view can be seen a delayed message is kept queued on MHandler;
+ * each one queues the next and calls moveNextPosition on the thread that built the view. When the
+ * view is hidden or detached the queue is emptied, and the rest of the interval is waited out once
+ * it is visible again. moveNextPosition wraps the index, loads a resized image URL through the
  * TKImageLoader given to loadImageEngine, and then advances the index. A loader and a data source
  * must be supplied before playback shows anything, and a click reports the current index to the
  * listener.
@@ -13,8 +14,10 @@
 import android.content.res.Resources
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 
@@ -23,8 +26,6 @@
 import com.vallevel.ui.utils.TKImageLoader
 
 import java.lang.ref.WeakReference
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * @function: 主页自动轮播图片
@@ -47,9 +48,19 @@
      */
     private val mh: MHandler
 
-    private var mCycleTimer: Timer? = null
-    private var mCycleTask: TimerTask? = null
+    // True from startAutoPlay until stopAutoPlay, whether or not the view can be seen.
     private var mCycling: Boolean = false
+
+    // True while a tick is queued on mh, which takes both mCycling and a visible view.
+    private var mTicking: Boolean = false
+
+    // Last visibility reported for the window; false while the view is detached.
+    private var mWindowVisible: Boolean = false
+
+    // Uptime at which the queued tick is due, and the wait to use for the next tick that is
+    // queued after a start or a pause.
+    private var mNextTickAt: Long = 0
+    private var mRemainingDelay: Long = mDefaultDuration
 
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
         mContext = context
@@ -61,6 +72,24 @@
         LayoutInflater.from(context).inflate(R.layout.tkui_home_auto_image, this, true)
         mAutoImage = findViewById(R.id.ivThumbAuto)
         mAutoImage.setOnClickListener { onPageSelectedListener?.onPageSelected(position) }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        mWindowVisible = visibility == View.VISIBLE
+        syncTicking()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        // Also called when an ancestor changes, so syncTicking asks isShown and not this argument.
+        super.onVisibilityChanged(changedView, visibility)
+        syncTicking()
+    }
+
+    override fun onDetachedFromWindow() {
+        mWindowVisible = false
+        syncTicking()
+        super.onDetachedFromWindow()
     }
 
     fun loadImageEngine(imageLoader: TKImageLoader): HomeAutoImageView {
@@ -91,29 +120,63 @@
         return this
     }
 
+    /**
+     * Asks for playback. It runs only while the view can be seen, and pauses and resumes by itself
+     * until stopAutoPlay is called.
+     */
     fun startAutoPlay() {
-        // A cancelled Timer cannot be scheduled again, so any previous timer and task are
-        // cancelled and new ones are created; repeated calls keep just one timer running.
-        mCycleTimer?.cancel()
-        mCycleTask?.cancel()
-        mCycleTimer = Timer()
-        mCycleTask = object : TimerTask() {
-            override fun run() {
-                mh.sendEmptyMessage(0)
-            }
-        }
-        // The first tick comes after 3000 ms and then every 3000 ms, so no image is loaded before
-        // the first tick.
-        mCycleTimer?.schedule(mCycleTask, mDefaultDuration, mDefaultDuration)
+        // Any queued tick is dropped first, so repeated calls restart the interval and keep just
+        // one tick queued.
+        mh.removeMessages(mTickMessage)
+        mTicking = false
+        // The first tick comes after 3000 ms of being visible and then every 3000 ms, so no image
+        // is loaded before the first tick.
+        mRemainingDelay = mDefaultDuration
         mCycling = true
+        syncTicking()
     }
 
     fun stopAutoPlay() {
-        if (mCycling) {
-            mCycleTimer?.cancel()
-            mCycleTask?.cancel()
-            mCycling = false
-        }
+        mCycling = false
+        syncTicking()
+    }
+
+    /**
+     * Queues or removes the tick so that it matches what the caller asked for and what can be seen.
+     */
+    private fun syncTicking() {
+        val shouldTick = mCycling && mWindowVisible && isShown
+        // View may report its visibility from its own constructor, before mh is assigned. Both
+        // flags are false then, so this return also keeps mh from being used too early.
+        if (shouldTick == mTicking) {
+            return
+        }
+
+        if (shouldTick) {
+            mTicking = true
+            queueTick(mRemainingDelay)
+        } else {
+            mTicking = false
+            mh.removeMessages(mTickMessage)
+            // Keep what is left of the interval, so a view that is often hidden still advances.
+            mRemainingDelay = (mNextTickAt - SystemClock.uptimeMillis())
+                .coerceIn(0L, mDefaultDuration)
+        }
+    }
+
+    private fun queueTick(delay: Long) {
+        // Handler delays are measured in uptime as well, so both stand still in deep sleep.
+        mNextTickAt = SystemClock.uptimeMillis() + delay
+        mh.sendEmptyMessageDelayed(mTickMessage, delay)
+    }
+
+    private fun onTick() {
+        if (!mTicking) {
+            return
+        }
+        // The next tick is queued first, so a stopAutoPlay made while loading can still remove it.
+        queueTick(mDefaultDuration)
+        moveNextPosition()
     }
 
     /**
@@ -171,15 +234,16 @@
 
     companion object {
         private const val mDefaultDuration: Long = 3000
+        private const val mTickMessage: Int = 0
 
         class MHandler(context: HomeAutoImageView) : Handler() {
             private val weakClass: WeakReference<HomeAutoImageView> = WeakReference(context)
 
             override fun handleMessage(msg: Message) {
-                // The message's what value is not checked, so any message advances the image, and
-                // nothing happens once the view has been collected.
+                // The message's what value is not checked, so any message counts as a tick. Nothing
+                // happens while playback is paused or once the view has been collected.
                 super.handleMessage(msg)
-                weakClass.get()?.moveNextPosition()
+                weakClass.get()?.onTick()
             }
         }
     }
